Make the checkout city picker show each city's shipping price

On the checkout form, the city picker lists only city names. The city list reply already includes a shipping price for every city, but the customer cannot see it until the next screen. Each picker row should show the city name followed by its price, so the customer can see what delivery costs before choosing. The city field should still show only the plain name. The order should still carry the city_en name and the full city map exactly as it does now. Cities whose reply has no price should appear as just their name.

When a city reply arrives, getCity() stores four strings per city in cityMap: id, city_en, city_ar and price. It fills cityArr with the name in the current language, read from the key "city_" plus the language name. Both the city field and the cityTbl row open a MaterialDialog whose items are cityArr. So the price is downloaded and carried into cityMap, but it never appears in the picker. The customer picks a city blind, and the delivery cost only shows up later, if at all.

There are two pickers, and they are near copies. The etArr[3] listener and the tblArr[0] listener each build the same dialog with the same title, items and selection callback. The only difference is a comment inside the first one. If I change what the rows show, I would have to make the same change twice and keep the copies matching. I will move the dialog into a single showCityPicker() method and have both listeners call it. That also keeps the promise in the setOnClick comment that both open the same picker.

For the rows I will keep a separate array, cityLabels, instead of putting the price into cityArr. The selection callback writes cityArr[which] into etArr[3], and that field should keep the bare name. The proceed check only tests whether the field is empty, so a label with a price in it would not break anything there. It would still look wrong in a form field labelled city. PlaceOrderFragment gets the city from cityMap.get(num).get(1), so it is not affected either way, but the field text should stay as it is today. cityLabels starts as an empty array, like cityArr, so opening the picker before the reply comes still shows an empty list and does not fail. I will reword the field comment so it covers both arrays.

In onResponse, I build the labels into a local array inside the same loop that fills cityArr and cityMap. I assign that array to cityLabels after the loop. If parsing throws partway through, the catch runs and cityLabels keeps its previous value, empty on first load. That is better than a picker with null rows. cityArr is still assigned before the loop, as it is today. I am not changing that behaviour, because this task is about what the rows show.

The label is cityArr[i] + " - " + price, using data.get(3), the price string already read for cityMap. I cannot rely on any string resource for a currency, so I show the price exactly as the server sends it. If the price is empty, the row is just the name. org.json's getString turns a JSON null into the text "null", so I treat "null" like an empty price. Otherwise the row would read "Cairo - null".

Take an English reply with one entry: id "1", city_en "Cairo", city_ar some Arabic name, price "30". Today the picker shows the row "Cairo". Choosing it sets the field to "Cairo" and num to 0, and proceed sends city "Cairo". With the change, the row reads "Cairo - 30", while the field, num and the bundle are the same as before. With the language set to ar, the row is the city_ar name followed by " - 30", and the bundle still carries city_en. If the same entry has price "", the row is "Cairo", exactly as today.

Nothing else in the file needs to change. Proceed still reads cityMap and etArr. The index that which gives is the same in cityLabels, cityArr and cityMap, because all three come from the same loop index. The callers only construct the fragment and wait for it to load, so they are unaffected.

A test should check three things. The picker rows carry the price while the field shows only the name after a selection. A reply with an empty or null price gives a bare-name row. After choosing the second city, proceed still puts that city's city_en value in the bundle.

@@ -58,8 +58,10 @@
      */
     private EditText[] etArr;
     private LinearLayout[] tblArr;
-    // empty until the city list arrives, so the picker opens empty rather than failing
+    // both empty until the city list arrives, so the picker opens empty rather than failing;
+    // cityLabels holds the picker rows, each shown name followed by its shipping price
     private String[] cityArr = new String[0], paymentArr;
+    private String[] cityLabels = new String[0];
     private Button ProceedBtn;
     private DBConHelper db;
     /**
@@ -125,41 +127,18 @@
 
     void setOnClick()
     {
-        // The city field and the cityTbl row open the same picker, and both write the shown name
-        // and its index.
+        // The city field and the cityTbl row open the same picker, which lists each city with its
+        // shipping price and writes the shown name and its index.
         etArr[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(getActivity())
-                        .title(getString(R.string.out_city))
-                        .items(cityArr)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // which is the row index in cityArr, and cityMap uses the same
-                                // index, so num later selects the matching id and price.
-                                etArr[3].setText(cityArr[which]);
-                                num = which;
-
-                            }
-                        })
-                        .show();
+                showCityPicker();
             }
         });
         tblArr[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(getActivity())
-                        .title(getString(R.string.out_city))
-                        .items(cityArr)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                etArr[3].setText(cityArr[which]);
-                                num = which;
-                            }
-                        })
-                        .show();
+                showCityPicker();
             }
         });
         ProceedBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +203,23 @@
         });
     }
 
+    void showCityPicker()
+    {
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.out_city))
+                .items(cityLabels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which is the row index in cityLabels, cityArr and cityMap alike, so the
+                        // field gets the bare name and num later selects the matching id and price.
+                        etArr[3].setText(cityArr[which]);
+                        num = which;
+                    }
+                })
+                .show();
+    }
+
     void setData()
     {
         // Only the name field is prefilled, from the stored user's username; address and postal
@@ -249,9 +245,10 @@
                         try
                         {
                             cityMap = new HashMap<>();
-                            // cityArr is replaced with an array sized to the reply, so the picker
-                            // lists exactly the cities received.
+                            // cityArr and the picker rows are replaced with arrays sized to the
+                            // reply, so the picker lists exactly the cities received.
                             cityArr = new String[response.length()];
+                            String[] labels = new String[response.length()];
                             for (int i = 0; i < response.length(); i++) {
                                 List<String> data = new ArrayList<>();
 
@@ -264,8 +261,13 @@
                                 // The shown name is read from the key "city_" plus the language
                                 // name, so "en" reads city_en and "ar" reads city_ar.
                                 cityArr[i] = response.getJSONObject(i).getString("city_"+db.getLang().get("lang_name"));
+                                // The picker row adds the price to the shown name; a reply with an
+                                // empty or null price keeps the bare name.
+                                String price = data.get(3);
+                                labels[i] = (price.isEmpty() || "null".equals(price)) ? cityArr[i] : cityArr[i] + " - " + price;
                                 cityMap.put(i,data);
                             }
+                            cityLabels = labels;
                             // The dialog is hidden once the loop has stored every city.
                             pDialog1.hide();
                         }
